The methods that check which way time is moving, such as checkTimeFlow and monitorClock, ask the system clock again in the middle of deciding what to print. One answer can therefore rest on two different later readings, and the message may fit neither. Each check should judge a single later reading against the start, and the rule should be written once instead of being repeated in every method. The three messages and the public method names stay. When the clock ticks during a check, the message may differ from today's, and that is intended.

Six methods here do the same job: checkTimeFlow, checkTimeDirection, monitorClock, watchTimeProgress, compareClockReadings and trackClock. Each stores System.currentTimeMillis() in start and then walks an if chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() afresh.

That is the root of the awkwardness. The first condition asks whether a second reading is smaller than start. If it is not, the second condition asks whether a third reading equals start. The final else then means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward", although that is what the message claims.

A concrete case shows it. Say start is 500, the second reading is 500 and the third is 501. Today 500 < 500 is false, then 501 == 500 is false, so the method prints "Ok, time still moving forward". The reading that was first compared with start had not moved at all. With one later reading of 500 the answer is "Time stood still!", which is exactly what that pair of numbers says.

The less common case is worse. The wall clock can be set back while the app runs, so a third reading may be smaller than the second. With start 500, then 500, then 499, the present chain falls through to the else and reports forward movement, although no reading was ever later than start. With start 500, then 501, then 500, it says time stood still after having seen it advance. Judged on the single later reading, these give "Time stood still!" and "Ok, time still moving forward".

So each method should take start, take one later reading as now, and decide from those two values only. For two fixed long values exactly one of less, equal or greater holds. The else branch then really does mean that now is greater than start, and the reader no longer has to work out what a clock call inside a condition does to the branches below it.

The smallest way to get there is to put a now variable into each of the six methods and leave the chains where they are. That cures the double reading but keeps six copies of a rule that has just shown how easy it is to get slightly wrong. Since every copy has to change anyway, I prefer to state the rule once, in a static method called reportTimeFlow that takes start and now, and let the six methods pass it their readings.

I keep the clock calls in the callers and do not move them into the shared method. If reportTimeFlow read the clock itself, its branches would depend on timing again from a test's point of view. With the two values as parameters it is a plain function of its arguments apart from the printing, and each branch can be reached on purpose. For the same reason I leave it package-private, so a test in this package can call it without it becoming part of the public surface.

Each caller names both readings in separate statements, start first and now second. Passing two System.currentTimeMillis() calls directly as arguments would also work, because Java evaluates arguments from left to right, but it would make the order something the reader has to recall. Two local variables make it plain at no cost.

I considered subtracting and testing the sign of the difference, or switching on a three-way comparison result. Neither reads better than the two conditions already in use. The if chain is a fine shape once its operands stop changing, so I keep its order and its three message texts exactly as they are.

What a caller can notice is narrow. The six public methods keep their names, their empty parameter lists and their void return type, and each still prints exactly one line. The line can differ from today's only when the second and third readings would not have agreed in their relation to start. If every reading falls in the same millisecond, both versions print "Time stood still!", and if the first later reading is already smaller than start, both print "Time travelling, woo hoo!".

One side effect deserves a mention. Because the later reading is now the one taken immediately after start, the "Time stood still!" message probably turns up a little more often, as there is less time for the millisecond to roll over before the equality test. That is the truthful answer at this resolution, so I do not try to offset it with a delay or a finer clock. Moving to System.nanoTime() would also take away the point of the backwards branch, which only makes sense for a clock that can be set back.

Two comments become false and have to follow. The one on checkTimeFlow describes a second read and possibly a third, with 500 for all of them, so it needs to speak of one later reading. The comment at the top says that none of these methods depends on another. After this the clock methods do share one comparison, so that sentence has to allow for it, while the remark about behaving the same whether or not onCreate has run still holds.

A test should pin the comparison with fixed values and captured standard output: start 500 with now 499 gives "Time travelling, woo hoo!", 500 with 500 gives "Time stood still!", and 500 with 501 gives "Ok, time still moving forward". The values just either side of equality matter most, since a slip in a comparison operator would show there first.

For the six public methods a test cannot fix the reading without control of the clock, so it should claim no more than that each call prints one of the three known lines. reportTimeFlow is static and uses only its two arguments and System.out, so the precise cases need no activity instance, though the class itself still has to load in the test environment. That is enough to guard the rule in one place.

@@ -2,7 +2,8 @@
  * Android Activity that shows one layout resource when created; its other methods are independent
  * helpers with no fields that print a greeting, compare clock readings, return new Dates, throw
  * wrapped exceptions or run empty ten-step loops. None of them touches the activity's views or
- * lifecycle, and none depends on another, so they behave the same whether or not onCreate has run.
+ * lifecycle, so they behave the same whether or not onCreate has run. The clock methods share one
+ * comparison, reportTimeFlow; apart from that, none depends on another.
  */
 package com.zentanex.social.flower.demo39;
 
@@ -38,15 +39,25 @@
     }
 
     /**
-     * Takes start, then compares it with a second clock read and, if that read is not smaller,
-     * with a third. With start 500, a second read of 500 and a third of 500, the equality branch
-     * prints "Time stood still!".
+     * Takes start and then a single later clock reading, and prints which way the clock went
+     * between the two. With start 500 and a later reading of 500 it prints "Time stood still!";
+     * with a later reading of 501 it prints "Ok, time still moving forward".
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+    }
+
+    /**
+     * Prints how now compares with start, both in milliseconds. The clock is not read here: the
+     * two values are fixed, so exactly one of earlier, equal or later holds and the message always
+     * fits the pair. Equal means that both readings fell within the same millisecond.
+     */
+    static void reportTimeFlow(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,35 +104,20 @@
 
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     public void watchTimeProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     public void raiseFailure() {
@@ -138,24 +134,14 @@
 
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     public void trackClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
     }
 
     public void triggerFailure() {
